A bid document has no single operation for being submitted or taken back. Its status, its quoted date and its valid attachments can each be set without the others, so a document can read as submitted while its valid attachments are empty or out of date.

We want the bid document itself to handle both steps. Submitting is allowed only while bidding. It marks the document quoted, records the date (now if none is given) and makes the current attachments the valid ones. Withdrawing is allowed only once quoted and undoes all of that, keeping the current attachments. A wrong status gives the existing status error and changes nothing. The existing status check must behave as before.

The class holds everything that describes a submission: a status, a quoted date and two pairs of attachment UUIDs, one current and one valid. What it lacks is any operation that treats those as one thing. The comment on the attachment fields says so directly: the UUIDs are set only through their setters, and no method in the class copies one pair into the other. The only behaviour tied to the status is checkQuotationStatus, which looks at the value and never moves it.

That leaves the rule about what a submitted bid looks like to whoever calls the setters. Code that sets the status to QUOTED and forgets the valid technical attachment produces an object that passes checkQuotationStatus without complaint, because that method compares the status and nothing else. The mistake would only show later, probably when somebody opens the valid attachment and finds nothing there, or finds an older file.

I want the transition to live on the entity, since every field it touches is already there. Submission goes from BIDDING to QUOTED, and withdrawal goes back. Both names come from the status list in the annotation on quotationStatus, where BIDDING stands for shortlisted and QUOTED for submitted. One of the services already compares a stored document's status with the literal BIDDING, so that value is in use as a gate and I am not inventing a new state.

One alternative is to hang the copying on the status setter, so that setting QUOTED promotes the attachments by itself. I reject that. A setter on a persistent entity is probably also what the mapper and the JSON binding use to fill an instance, and a side effect there could overwrite loaded values depending on the order in which properties arrive. An explicit method runs only when somebody means to submit.

Another option is to let checkQuotationStatus take the expected status as an argument. It is public and callers use it with no arguments, so that signature has to stay. I keep it as it is and move the comparison into a private requireQuotationStatus that takes the required value. The existing check passes QUOTED, submission passes BIDDING and withdrawal reuses the existing check. The error key error.status_not_match_operate then still stands in exactly one place.

The null behaviour of the present check deserves care. Today the literal is on the left of equals, so a null status fails the check and raises CommonException, not NullPointerException. In the helper the required status is on the left, and it always comes from one of two constants, so a null quotationStatus still ends in the same CommonException with the same key. For checkQuotationStatus nothing changes for any input: QUOTED passes, while BIDDING, FINISHED and null are rejected.

Here is a concrete case. Take a document with status BIDDING, current technical attachment "t2", current business attachment "b2", and valid attachments "t1" and null. With the present code, a caller that only sets the status to QUOTED ends up with a document that passes the check while its valid pair is still "t1" and null. With submitQuotation and a given date, the status is QUOTED, the quoted date is that date, and the valid pair is "t2" and "b2".

Now take that same document and call submitQuotation a second time. The status is QUOTED, not BIDDING, so requireQuotationStatus throws before any assignment happens. The quoted date stays at the first submission and the valid attachments stay as they are. I put the check first in both methods for this reason: a rejected call must not leave a half-changed object that somebody then saves.

Withdrawal is the mirror image. From QUOTED with valid "t2" and "b2", withdrawQuotation sets the status to BIDDING and clears the quoted date and both valid UUIDs. The current pair keeps "t2" and "b2", because those are the supplier's working files and the natural starting point for the next submission. Leaving the valid pair in place would be simpler, but a document that is back in bidding has no submission in force, and a filled valid attachment would suggest otherwise.

Clearing to null has a consequence outside the object. An update that skips null properties would store the new status and leave the old date and attachments in the row. I cannot settle that inside the entity, so the method's comment has to say that the save must write nulls. Which update method the services use for this still has to be checked when they start calling it.

For the date I let the caller pass it in, so that a service can stamp the header and whatever else it saves with the same moment. A null argument means the current time, because a QUOTED document without a quoted date is exactly the kind of mismatch I am trying to prevent. Optional already serves for null defaults in this class, so using it here needs no new import.

There are things I deliberately leave out. Submission does not insist that both attachments are present. Whether a business or technical file is mandatory probably depends on the bid, and the entity has no basis for refusing. It copies whatever is current, null included, so a file the supplier has dropped does not survive as valid. The quotation lines are not touched either, and the comment says so, so nobody assumes their prices are promoted along with the attachments.

Several comments have to follow. The attachment note about no method copying between the pairs becomes false and needs rewriting. The note that each constant equals a Java property name has to be narrowed to the FIELD_ constants, since the two status constants hold status values. The quotationStatus comment should mention the two transitions, quotedDate gets a short explanation, and the header summary should name the new operations. The setters stay available, so existing callers compile and behave as they do now.

Tests should pin down the successful submission with all four results, the null date giving a non-null quotedDate, and the replacement of an older valid attachment by a null current one. They should also cover a submission from QUOTED and from a null status, and a withdrawal from BIDDING, each raising CommonException with every field unchanged. A full round of submit, withdraw, change the current file and submit again should end with the new file as the valid one. Finally, checkQuotationStatus needs cases for QUOTED, another status and null, to show that the shared helper has not altered it.

@@ -6,6 +6,8 @@
  * from a BidHeader and a BidLineSupplier, while the small constructors fill only a few key fields
  * and leave the rest null. The transient bidQuotationLines list is kept in memory only and feeds
  * calculateAmount. checkQuotationStatus guards operations that need the QUOTED status.
+ * submitQuotation and withdrawQuotation move a document between BIDDING and QUOTED and keep the
+ * quoted date and the valid attachments in step with the status.
  */
 package org.elvivan.source.bid.domain.entity;
 
@@ -44,7 +46,7 @@
 
     public static final String FIELD_QUOTATION_HEADER_ID = "quotationHeaderId";
     /**
-     * Each constant equals the Java property name it refers to, not the column name, so renaming a
+     * Each FIELD_ constant equals the Java property name it refers to, not the column name, so renaming a
      * field means updating the matching constant too.
      */
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -75,6 +77,16 @@
     public static final String FIELD_PRE_APPROVE_STATUS = "preApproveStatus";
     public static final String FIELD_PRE_REMARK = "preRemark";
 
+    /**
+     * 投标书状态：已入围. A document in this status can be submitted. Unlike the FIELD_ constants,
+     * this is a value of quotationStatus and not a property name.
+     */
+    public static final String QUOTATION_STATUS_BIDDING = "BIDDING";
+    /**
+     * 投标书状态：已投标. A document in this status can be withdrawn.
+     */
+    public static final String QUOTATION_STATUS_QUOTED = "QUOTED";
+
 
     /**
      * Filled by the persistence layer on insert, so it stays null on new instances until they are
@@ -101,6 +113,8 @@
     private Long roundNumber;
     /**
      * Only QUOTED passes checkQuotationStatus; every other value, and null, is rejected there.
+     * submitQuotation moves BIDDING to QUOTED and withdrawQuotation moves it back; the setter
+     * accepts any value and changes nothing else.
      */
     @ApiModelProperty(value = "投标书状态SSRC.BID_QUOTATION_STATUS(UNPARTICIPATED/尚未参与|PREQUAL/待资格预审|IN_PREQUAL/资格预审中|PRE_REFUSED/未入围|BIDDING/已入围|QUOTED/已投标|ABANDONED/放弃|FINISHED/结束)", required = true)
     private String quotationStatus;
@@ -112,6 +126,10 @@
     private String supplierCompanyName;
     @ApiModelProperty("录入方式，SSRC.RFX_QUOTATION.ENTRY_METHOD(OFFLINE/线下录入|ONLINE/线上录入)")
     private String entryMethod;
+    /**
+     * Recorded by submitQuotation and cleared by withdrawQuotation, so a document that goes
+     * through them has a date exactly while it is QUOTED.
+     */
     @ApiModelProperty("投标日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -143,8 +161,10 @@
     @ApiModelProperty("备注")
     private String quotationRemark;
     /**
-     * The current and valid attachment UUIDs are set only through their setters; no method in this
-     * class copies one pair into the other.
+     * The current attachment UUIDs are the supplier's working files and are set only through their
+     * setters. The valid ones belong to the submission in force: submitQuotation copies the
+     * current pair into them and withdrawQuotation clears them. Their setters remain available and
+     * do not touch the current pair.
      */
     @ApiModelProperty("当前技术附件UUID")
     private String currentTechAttachmentUuid;
@@ -590,12 +610,63 @@
     }
 
     /**
-     * Comparing with the literal first means a null status fails the check instead of throwing
-     * NullPointerException.
+     * Passes only for QUOTED; every other status, and null, is rejected with a CommonException.
      */
     public void checkQuotationStatus() {
         // 基础校验，投标状态必须是已投标
-        if (!"QUOTED".equals(this.quotationStatus)) {
+        requireQuotationStatus(QUOTATION_STATUS_QUOTED);
+    }
+
+    /**
+     * 提交投标书
+     * <p>
+     * Moves the document from BIDDING to QUOTED, records the quoted date and makes the current
+     * attachments the valid ones. A current attachment that is null is copied too, so a file the
+     * supplier has dropped does not stay valid from an earlier submission. The quotation lines are
+     * not touched.
+     *
+     * @param submitDate 投标日期，为空时取当前时间
+     */
+    public void submitQuotation(Date submitDate) {
+        // 基础校验，投标状态必须是已入围
+        // This runs before any assignment, so a rejected submission leaves the document unchanged.
+        requireQuotationStatus(QUOTATION_STATUS_BIDDING);
+
+        this.quotationStatus = QUOTATION_STATUS_QUOTED;
+        // A submitted document always carries a date, even when the caller has none to pass.
+        this.quotedDate = Optional.ofNullable(submitDate).orElseGet(Date::new);
+        this.validTechAttachmentUuid = this.currentTechAttachmentUuid;
+        this.validBusinessAttachmentUuid = this.currentBusinessAttachmentUuid;
+    }
+
+    /**
+     * 撤回投标书
+     * <p>
+     * Moves the document from QUOTED back to BIDDING and clears the quoted date and the valid
+     * attachments, because no submission is in force any more. The current attachments are kept as
+     * the starting point for the next submission.
+     * <p>
+     * The cleared fields are null afterwards, so the document has to be saved with an update that
+     * writes null values; one that skips them would leave the old date and attachments stored.
+     */
+    public void withdrawQuotation() {
+        // As in submitQuotation, the check comes first so that a rejected call changes nothing.
+        checkQuotationStatus();
+
+        this.quotationStatus = QUOTATION_STATUS_BIDDING;
+        this.quotedDate = null;
+        this.validTechAttachmentUuid = null;
+        this.validBusinessAttachmentUuid = null;
+    }
+
+    /**
+     * Comparing with the required status first means a null quotationStatus fails the check
+     * instead of throwing NullPointerException.
+     *
+     * @param requiredStatus 操作要求的投标书状态，不能为空
+     */
+    private void requireQuotationStatus(String requiredStatus) {
+        if (!requiredStatus.equals(this.quotationStatus)) {
             // The message is a lookup key, not text for the user, so it must match an entry
             // defined outside this class.
             throw new CommonException("error.status_not_match_operate");
